Some widget test checks hide a wait that ran out. The check that a text is gone from a widget passes when the widget shows no text at all. The config screen test carries on after its content never appeared, so it fails later with an unrelated or bare error. Such a wait should fail where it happens, saying what was awaited and what was there instead.

Two helpers treat "nothing arrived" as an ordinary outcome. `absent` idles, reads `texts(id)` and only asserts that no entry contains the unwanted text. That assertion also holds for an empty list, so a widget that has drawn nothing counts as proof that the text is gone. `waitFor` loops 100 rounds and then simply returns, so its caller cannot tell success from a timeout.

Two inputs show the effect. If `texts(id)` gives `[]` in `absent(id, "Dentist")`, `texts.any` is false and `assertFalse` passes today. With the new check, the same input fails with a message that begins "widget", gives the id and says that it shows no text, so the absence of 'Dentist' proves nothing. If it gives `["Later"]`, both the present and the new code pass. In the config test, if the screen only ever shows "Done", the first `waitFor` returns silently and the test fails at the assertion for `widget_action_next`, which is not the real problem. Now it stops at the wait, says that it waited in vain for 'Standup' on the config screen, and prints the texts it found.

I make `waitFor` itself fail instead of adding an assertion after each call, because a caller can forget that assertion, as the first call in the config test does. It takes a description of what is awaited and a lambda for the state, which is evaluated only on failure. For the second wait, that state includes the result code as well as the texts. After "Done" is clicked, a code still at `RESULT_CANCELED` suggests that the click had no effect, whereas `RESULT_OK` suggests that only closing the screen went wrong. The bare `assertTrue(activity.isFinishing)` after it stays: it is now redundant, but it does no harm and I do not want to drop a check.

There are two edge cases in `waitFor`. The loop tests `done()` before each idle, so a condition that becomes true in the hundredth round is never looked at again. That was harmless while the helper returned anyway, but now it would be a false failure, so `done()` is checked once more after the loop. Reading the state can also throw, since it draws the window. I catch that exception and put it in the message, so that it does not replace the timeout as the reported cause. The number of rounds stays at 100, because longer waiting is a separate question.

In `absent`, the emptiness check comes before the existing `assertFalse`, which is unchanged. Its message adds `descriptions` of the current view, because a widget without text may still hold described icons; that helper probably copes with a missing view, since it is declared for a nullable one, but this has to be checked. Every widget passed to `absent` should have some text of its own, so valid tests should still pass, and this too is worth checking at the call sites. The existing tests exercise the success paths. The failure paths can be tried by briefly awaiting a title that does not exist.

@@ -253,9 +253,12 @@
     private fun glanceId(id: Int) = GlanceAppWidgetManager(app).getGlanceIdBy(id)
     private fun monthName(plus: Long) = LocalDate.now(zone).plusMonths(plus).month.getDisplayName(TextStyle.FULL, Locale.getDefault())
     private fun delete(eventId: Long) = app.contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null)
+    /** Widget [id] shows texts, and [text] is in none of them: a widget that has drawn nothing fails too. */
     private fun absent(id: Int, text: String) {
         idle(20)
         val texts = texts(id)
+        assertTrue("widget $id shows no text, so the absence of '$text' proves nothing; described views: ${descriptions(shadowOf(awm).getViewFor(id))}",
+            texts.isNotEmpty())
         assertFalse("'$text' in $texts", texts.any { it.contains(text) })
     }
 
@@ -441,21 +444,33 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
         val activity = controller.get()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        waitFor { "Standup" in screenTexts(frame(activity)) }
+        waitFor("'Standup' on the config screen", { screenTexts(frame(activity)) }) {
+            "Standup" in screenTexts(frame(activity))
+        }
         // The first choice counts down to the next event.
         assertTrue(screenTexts(frame(activity)).toString(), app.getString(R.string.widget_action_next) in screenTexts(frame(activity)))
         clickText(activity.window.decorView, "Standup")
         idle(5)
         clickText(activity.window.decorView, "Done")
-        waitFor { activity.isFinishing }
+        // The result code tells a tap without effect from a screen that stored the choice but stayed open.
+        waitFor("the config screen to close after 'Done'",
+            { "result code ${shadowOf(activity).resultCode}, texts ${screenTexts(frame(activity))}" }) {
+            activity.isFinishing
+        }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         shows(id, "Standup")
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits until [done] holds. When the rounds run out it fails, naming [what] was awaited and the state that [seen] gives then. */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(100) { if (done()) return; idle(1); Thread.sleep(30) }
+        // The last round may have brought it about.
+        if (done()) return
+        // A state that cannot be read must not hide what was awaited.
+        val state = try { seen().toString() } catch (e: Exception) { "unreadable ($e)" }
+        throw AssertionError("waited in vain for $what; seen instead: $state")
     }
 
     /** The activity's window drawn once (the lazy list composes its rows when it is laid out and drawn). */
